Running voice prompts can go missing. In a run without a goal, the 3, 5 and 7 km messages are spoken only if a distance update lands just past the mark. If updates jump over that short stretch, the runner hears nothing until the next kilometre. Also, unrelated one-time tips silence each other, so a calorie tip can suppress a later duration or distance tip. Each milestone should be heard once if any update falls in its kilometre, and each tip should depend only on itself. The existing public flags keep their names, each standing for one prompt.

The reporter has nine prompts that are meant to be heard once: two calorie tips, two duration tips, two distance tips and three milestones. Only three booleans remember them. The field comments spell out the sharing: calTipSpoken covers the 100 calorie tip and the 3000 milestone, goalTipSpoken covers the 600 duration tip, the 5000 milestone and the 500 distance tip, and milestoneTipSpoken covers four prompts. Whichever of a group speaks first silences the rest for the life of the instance.

The second way to lose a prompt sits in announceNonGoal. A milestone fires only while the distance is between the mark and the mark plus distanceStep, inclusive. Further down, a separate check returns for the whole kilometre after each mark, so that no regular interval tip follows a milestone. That check never asks whether the milestone was actually spoken. If no update lands in the narrow window, the milestone is skipped and the interval tip that might have stood in for it is suppressed too.

Take distanceStep 50 and updates at 2990 and then 3060. At 3060 the first window test fails because 3060 is above 3050, the 5000 and 7000 tests fail, and the quiet check matches because 3060 is at least 3000 and below 4000. The method returns with nothing said, and every update up to 3999 ends the same way. With the new logic, 3060 falls in the range 3000 to 3999, the 3 km flag is still unset, and the milestone is spoken with the number 3. If the duration is 1100 seconds, it fills 18 minutes and 20 seconds.

The cause is that two ranges describe one idea. The kilometre after a mark belongs to the milestone, since nothing else may speak there, yet the milestone itself may use only its first few metres. I make the milestone range equal to the quiet range. The first update inside speaks the milestone, and every later one returns silently. The separate quiet check then has nothing left to do, because each of its three ranges is already handled by a branch that always returns.

I consider letting a missed milestone fall through to isIntervalReached instead. That keeps the narrow window, but it replaces the special message with the ordinary interval text, and it depends on when the base class thinks an interval is due, which I would have to check. Widening the window by a few multiples of distanceStep only makes the gap rarer. Using the whole kilometre needs no new tuning number and takes its bounds from what the method already treats as reserved.

A late milestone does have a cost. The spoken duration is the one at the moment of speaking, so at 3620 the runner hears 3 km with the time taken for 3620 metres. The present window already accepts the same imprecision up to distanceStep, and the interval tip also pairs a truncated kilometre count with the current duration. A slightly generous time seems better to me than a kilometre of silence, and in the usual case the first update past the mark is close to it anyway.

If updates skip a whole kilometre, say from 2990 straight to 4010, the 3 km message is still not spoken. I leave that alone. At 4010 the method goes on to isIntervalReached as it does today, and announcing 3 km to someone past 4 km would be odd. An instance that receives its first update at 3620 will now speak the milestone where it is silent at present, which follows from the same rule and seems acceptable to me.

For the shared flags, the direct cure is one flag per prompt. I keep the three public fields under their names, since other code may read them, and narrow each to one prompt: calTipSpoken for the 100 calorie tip, goalTipSpoken for the 600 duration tip and milestoneTipSpoken for the 7000 milestone. The other six prompts get private flags. If something outside resets the public fields to reuse a reporter, it would now re-arm only those three prompts, so that is worth a quick search before merging.

The distance tips show the flag problem in numbers. With distanceStep 20 the first window covers 480 to 500. Suppose the 600 duration tip has already set goalTipSpoken and a distance progress of 490 arrives. Today the method sees inHalfKmRange true, finds goalTipSpoken set and returns without a word. With its own flag, still false at that point, the tip is spoken, and a second call at 495 then returns quietly.

How often one instance sees both kinds of progress depends on the base class, which probably routes progress by goal type. The running screen builds the reporter from the current goal setting, so in ordinary use one kind of progress may dominate. Even so, nothing in these handlers enforces that separation, and a tip about distance should not depend on whether a duration tip came first. Giving each prompt its own memory costs a few booleans and removes the hidden coupling.

A set of spoken string ids is another option, and it would be shorter. I decide against it because the public booleans must stay anyway, and having two mechanisms side by side would be harder to follow than plain fields. The separate booleans also match how the handlers already read: test the flag, return if it is set, otherwise speak and set it. I keep the order each handler uses, including the 300 duration tip marking itself before it fetches its text.

The three milestone branches build the same message and differ only in the string resource and the number. Since I am changing the condition of all three, I move the message building into one small private method that takes the template id, the kilometre number and the entity. The template arguments stay as they are: the number formatted with Locale.US, then minutes, then seconds, with false passed to speak. The branches then show only the range, the flag and which message belongs to it.

Several comments become false and need to follow. The class header says three flags are shared and that the first tip silences others. The field comments list groups of prompts. The note in announceNonGoal describes the window ending at distanceStep, with an example of 3620 staying silent, and the comment in onDistanceChanged names the two shared flags. Each should describe the new rule. One corner differs in principle: with a distanceStep of 1000 or more, the present window would reach into the next kilometre and the new range does not. The step is probably far smaller than that.

Tests should pin both behaviours. For milestones, with distanceStep 50, updates at 2990, 3060 and 3500 should give exactly one 3 km message, at 3060, and an update at 3000 followed by 3040 should also give exactly one. The same pattern around 5000 and 7000 covers the other branches, and 4000 should reach the interval check. For the flags, a test can trigger one tip from each former group and assert that every other member of that group is still spoken once, and only once, afterwards.

@@ -3,9 +3,9 @@
  * marks, summaries when a goal is reached or an interval is due, and 3, 5 and 7 milestone messages
  * when there is no goal. It relies on goal, goalValue, the step sizes, voiceSpi, speak and
  * isIntervalReached from AbstractSportVoice, and on the caller passing the current
- * MotionRecordEntity. Three boolean flags make tips one-shot. Each flag is shared by tips in
- * several methods, so within one instance the first tip to set a flag also silences the others
- * that test it. Numbers are formatted under Locale.US, so decimals use '.'.
+ * MotionRecordEntity. Each fixed tip and each milestone has its own boolean flag, which makes it
+ * one-shot within one instance without silencing any other prompt. Numbers are formatted under
+ * Locale.US, so decimals use '.'.
  */
 package com.transsion.module.sport.repository;
 
@@ -27,19 +27,41 @@
 
 public final class RunVoiceReporter extends AbstractSportVoice {
     /**
-     * Set by the 100 calorie tip and by the 3000 milestone in announceNonGoal; not cleared in this
-     * class.
+     * Set by the 100 calorie tip only. Like the other flags here, it is not cleared in this class.
      */
     public boolean calTipSpoken;
     /**
-     * Set by the 600 duration tip, the 5000 milestone and the 500 distance tip.
+     * Set by the 600 duration tip only.
      */
     public boolean goalTipSpoken;
     /**
-     * Set by the 50 calorie tip, the 7000 milestone, the 300 duration tip and the 1000 distance
-     * tip.
+     * Set by the 7000 milestone only.
      */
     public boolean milestoneTipSpoken;
+    /**
+     * Set by the 50 calorie tip.
+     */
+    private boolean halfCalTipSpoken;
+    /**
+     * Set by the 300 duration tip.
+     */
+    private boolean halfDurationTipSpoken;
+    /**
+     * Set by the 500 distance tip.
+     */
+    private boolean halfKmTipSpoken;
+    /**
+     * Set by the 1000 distance tip.
+     */
+    private boolean oneKmTipSpoken;
+    /**
+     * Set by the 3000 milestone.
+     */
+    private boolean threeKmSpoken;
+    /**
+     * Set by the 5000 milestone.
+     */
+    private boolean fiveKmSpoken;
 
     public RunVoiceReporter(@MaybeNull GoalSettingEntity bean, @NeverNull Application application, @NeverNull TextSpeechManager voiceManager) {
         super(bean, 1.036f, application, voiceManager);
@@ -71,12 +93,12 @@
             inHalfRange = 1;
         }
         if (inHalfRange != 0) {
-            if (this.milestoneTipSpoken) {
+            if (this.halfCalTipSpoken) {
                 return;
             }
             String tip = iVoiceSpi.getString(R.string.sport_goal_cal_tip3);
             speak(tip, false);
-            this.milestoneTipSpoken = true;
+            this.halfCalTipSpoken = true;
         }
     }
 
@@ -168,53 +190,32 @@
     public final void announceNonGoal(@NeverNull MotionRecordEntity entity) {
         String speech;
         int mTotalDistance = entity.getMTotalDistance();
-        int step = this.distanceStep;
-        // Each milestone window runs from the mark through mark + distanceStep inclusive: with
-        // distanceStep 50, the 3 km tip can fire from 3000 to 3050, and the number spoken is 3.
-        boolean atThreeKm = 3000 <= mTotalDistance && mTotalDistance <= step + 3000;
-        IVoiceSpi iVoiceSpi = this.voiceSpi;
-        // Milestones are tested in the order 3, 5, 7. Inside a window whose flag is already set
-        // the method returns at once, so no interval prompt is spoken there either.
-        if (atThreeKm) {
-            if (this.calTipSpoken) {
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_run_vioce2);
-            sb2.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(3)}, 1)), String.valueOf(entity.getMDurationInSecond() / 60), String.valueOf(entity.getMDurationInSecond() % 60)}, 3)));
-            sb2.append("");
-            speak(sb2.toString(), false);
-            this.calTipSpoken = true;
-            return;
-        }
-        if ((5000 <= mTotalDistance && mTotalDistance <= step + 5000) == true) {
-            if (this.goalTipSpoken) {
-                return;
-            }
-            StringBuilder sb3 = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_run_vioce3);
-            sb3.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(5)}, 1)), String.valueOf(entity.getMDurationInSecond() / 60), String.valueOf(entity.getMDurationInSecond() % 60)}, 3)));
-            sb3.append("");
-            speak(sb3.toString(), false);
-            this.goalTipSpoken = true;
-            return;
-        }
-        if ((7000 <= mTotalDistance && mTotalDistance <= step + 7000) == true) {
+        IVoiceSpi iVoiceSpi = this.voiceSpi;
+        // Each milestone owns the whole kilometre after its mark. The first update that lands there
+        // speaks it, however far past the mark: a first update at 3620 still speaks 3. Later
+        // updates in that kilometre return at once, so no regular interval tip is spoken there.
+        if (3000 <= mTotalDistance && mTotalDistance < 4000) {
+            if (this.threeKmSpoken) {
+                return;
+            }
+            speakMilestone(R.string.sport_run_vioce2, 3, entity);
+            this.threeKmSpoken = true;
+            return;
+        }
+        if (5000 <= mTotalDistance && mTotalDistance < 6000) {
+            if (this.fiveKmSpoken) {
+                return;
+            }
+            speakMilestone(R.string.sport_run_vioce3, 5, entity);
+            this.fiveKmSpoken = true;
+            return;
+        }
+        if (7000 <= mTotalDistance && mTotalDistance < 8000) {
             if (this.milestoneTipSpoken) {
                 return;
             }
-            StringBuilder sb4 = new StringBuilder();
-            String template = iVoiceSpi.getString(R.string.sport_run_vioce4);
-            sb4.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(7)}, 1)), String.valueOf(entity.getMDurationInSecond() / 60), String.valueOf(entity.getMDurationInSecond() % 60)}, 3)));
-            sb4.append("");
-            speak(sb4.toString(), false);
+            speakMilestone(R.string.sport_run_vioce4, 7, entity);
             this.milestoneTipSpoken = true;
-            return;
-        }
-        // No regular interval tip within the kilometre after a milestone
-        if ((3000 <= mTotalDistance && mTotalDistance < 4000) || ((5000 <= mTotalDistance && mTotalDistance < 6000) || (7000 <= mTotalDistance && mTotalDistance < 8000))) {
-            // Example: at 3620 with distanceStep 50 the 3000 window has passed, yet this check
-            // still returns before isIntervalReached is consulted.
             return;
         }
         // speech stays null unless an interval is due, and in that case nothing is logged or spoken.
@@ -234,6 +235,16 @@
         speak(speech, false);
     }
 
+    /**
+     * Fills a milestone template with the kilometre mark and the current duration, and speaks it.
+     */
+    private void speakMilestone(int templateId, int km, @NeverNull MotionRecordEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        String template = this.voiceSpi.getString(templateId);
+        sb.append(StringFormatKt.format2(template, Arrays.copyOf(new Object[]{StringFormatKt.formatWithLocale(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(km)}, 1)), String.valueOf(entity.getMDurationInSecond() / 60), String.valueOf(entity.getMDurationInSecond() % 60)}, 3)));
+        speak(sb.toString(), false);
+    }
+
     @Override
     public final void onDurationChanged(int progress, @NeverNull MotionRecordEntity entity) {
         int step = this.durationStep;
@@ -259,10 +270,10 @@
             inRange = true;
         }
         if (inRange) {
-            if (this.milestoneTipSpoken) {
-                return;
-            }
-            this.milestoneTipSpoken = true;
+            if (this.halfDurationTipSpoken) {
+                return;
+            }
+            this.halfDurationTipSpoken = true;
             String tip = iVoiceSpi.getString(R.string.sport_cycling_goal_tip5);
             speak(tip, false);
         }
@@ -273,29 +284,29 @@
         int step = this.distanceStep;
         boolean inKmRange = false;
         // The 500 window is tested before the 1000 one and returns either way. With distanceStep
-        // 20 they cover 480 to 500 and 980 to 1000, guarded by goalTipSpoken and
-        // milestoneTipSpoken respectively.
+        // 20 they cover 480 to 500 and 980 to 1000, guarded by halfKmTipSpoken and
+        // oneKmTipSpoken respectively.
         boolean inHalfKmRange = 500 - step <= progress && progress < 501;
         IVoiceSpi iVoiceSpi = this.voiceSpi;
         if (inHalfKmRange) {
-            if (this.goalTipSpoken) {
+            if (this.halfKmTipSpoken) {
                 return;
             }
             String tip = iVoiceSpi.getString(R.string.sport_dist_tip2);
             speak(tip, false);
-            this.goalTipSpoken = true;
+            this.halfKmTipSpoken = true;
             return;
         }
         if (1000 - step <= progress && progress < 1001) {
             inKmRange = true;
         }
         if (inKmRange) {
-            if (this.milestoneTipSpoken) {
+            if (this.oneKmTipSpoken) {
                 return;
             }
             String tip = iVoiceSpi.getString(R.string.sport_dist_tip1);
             speak(tip, false);
-            this.milestoneTipSpoken = true;
+            this.oneKmTipSpoken = true;
         }
     }
 }
